The photo viewer is meant to show pictures full screen, but the close button, the "n/total" counter and the status bar always cover part of the picture. A user who wants to see the whole photo has no way to clear them. A single tap on the photo should hide all three, and the next tap should bring them back. The photo must not move when this happens. Swipes, double taps and the close button should keep working as they do now, and the chosen state should survive a rotation. The viewer still opens with everything visible.

The activity draws photos behind the status bar, because onCreate sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Those flags only affect layout: they let content extend under the bar, but they do not hide the bar. The same block then clears the light-status-bar flag so that the icons stay light. The bar therefore stays over the top of the photo for as long as the viewer is open, and closeButton and pageIndicator take up space as well. What is missing is a second state in which only the photo is on screen, and a gesture that switches between the two states.

I want one boolean, controlsVisible, to describe that state, because the three elements must always agree. The status bar flags, the fades and the hit test all read it. If each element kept its own flag, a fast sequence of taps could leave the counter visible while the button is gone. The default is true, so a caller that runs VisitAlbumActivity.start(activity, photoPaths) gets a viewer that opens with its controls on screen, as it does today.

The first design question is where to listen for the tap. A click listener on viewPager is not reliable, since ViewPager2 hosts its pages in an inner RecyclerView and the page views may take the touches first. Setting a listener inside VisitAlbumAdapter would need a callback from the adapter to the activity, which spreads the feature over two classes. I prefer to override dispatchTouchEvent in the activity and feed each event to a GestureDetector. The detector's result is ignored and the event always continues to super.dispatchTouchEvent, so the detector observes touches without consuming them.

The callback I use is onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback fires only when no second tap follows within the double-tap timeout, so a double tap leaves the controls alone. That matters if the pages support double-tap zoom. The cost is a short delay before the controls fade, which is acceptable for a viewer. A swipe moves beyond the touch slop and a long press ends the tap sequence, so neither of them toggles anything.

A tap on the close button needs separate treatment, because the activity sees that touch too. The button's listener calls finish(), and the confirmed tap would arrive shortly afterwards and start hiding the status bar while the activity closes. So the tap handler first checks whether the point lies inside closeButton. The event reaches the activity in window coordinates, and getGlobalVisibleRect reports the button's bounds relative to the root view, so event.x and event.y can be compared with those bounds directly.

Suppose the button's visible bounds run from (24, 60) to (120, 156). With controls showing, a tap at (70, 100) falls inside them, so the handler returns false and only the button's own click takes effect. A tap at (540, 1200) falls outside, so controlsVisible goes from true to false and the controls fade out. With the controls hidden, the check returns false even for (70, 100), so a tap there brings the controls back. In the present code, the tap at (540, 1200) has no effect at the activity level.

The fade itself has a small race. Hiding animates alpha to 0 and then sets the view to INVISIBLE in an end action. If the user taps again before that animation finishes, a leftover end action could hide a view that is supposed to be fading in. Each fade therefore starts with view.animate().cancel(), which also discards the pending end action, and sets the view to VISIBLE before animating. I also set closeButton.isClickable from controlsVisible, so a button that is fading out cannot close the viewer by accident. INVISIBLE suits this better than GONE because it leaves the layout positions alone.

For the status bar I move the flag setup into one function that builds the whole value from controlsVisible. With the controls visible it produces LAYOUT_STABLE combined with LAYOUT_FULLSCREEN, which is 0x500. The present block ends with the same value, since its first assignment already leaves the light-status-bar flag out and the second only masks that flag. With the controls hidden, the function adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which gives 0x1504. Writing the complete value each time means that showing the controls again needs no separate clearing step.

The sticky flag is there for a specific reason. With FULLSCREEN alone, the system can clear the flag when the user pulls the bar down, and controlsVisible would then no longer match the screen. Sticky mode shows the bar temporarily and hides it again, so no visibility listener is needed to keep the two in step. I leave the navigation bar as it is. The need is to uncover the photo from the viewer's own controls and the status bar, and hiding navigation would make leaving the viewer less obvious.

Display cutouts need care. In portrait, with the status bar showing, the window already extends into the cutout area behind the bar. Under the default cutout mode, hiding the bar makes the system letterbox the window below the cutout, so the photo would jump on each tap. Setting LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES avoids that. The mode exists only from Build.VERSION_CODES.P, hence the version check. I restrict it to portrait because in landscape the default mode already keeps the window away from a cutout on the short edge, and changing that could place a control underneath it.

Rotation normally recreates the activity, so controlsVisible has to go into onSaveInstanceState and be read back in onCreate before the system bar flags are applied. Without that, a user who has cleared the screen would get the controls back just by turning the phone. When the restored value is false, the two views get alpha 0 and INVISIBLE directly, without a fade, because nothing has been on screen yet. Alpha has to be 0 there as well, or the next tap would show the controls at once instead of fading them in.

The early return for an empty photo list deserves a check, because tapDetector is a lateinit property assigned in initViews. On that path onCreate calls finish() and the window is never shown, so no touch reaches dispatchTouchEvent. The comment above that return, about the unset view fields, stays true. The counter needs no change either: updateIndicator writes the text whether or not the view is visible, so swiping while the controls are hidden still leaves the right number for when they come back.

One interaction still has to be checked outside this class. If a page view in VisitAlbumAdapter already reacts to a single tap, both reactions would now happen. A user who has hidden the controls can always leave with the back button, since onBackPressed keeps calling finish(). A tap anywhere on the photo also restores the close button, so hiding it never traps anyone.

A UI test should open the viewer with several paths and assert that the close button and the counter are visible. It should then tap the middle of the photo, wait past the double-tap timeout and the fade, and expect both views to be INVISIBLE and the decor view flags to include SYSTEM_UI_FLAG_FULLSCREEN. Recreating the activity at that point must keep that state, and one more tap must undo it. Further cases should confirm that a swipe and a double tap leave the controls unchanged, that tapping the close button finishes the activity without hiding the status bar, and that two single taps in quick succession, the second landing during the fade, end with both views visible.

@@ -5,12 +5,21 @@
  * wires the views, then the adapter, then the page callback, in that order. The counter is
  * recomputed from the pager's current item on each page selection, so it follows the page shown
  * rather than the stored starting index.
+ *
+ * A single tap on the photo hides the close button, the counter and the status bar together; the
+ * next tap brings them back. That choice is kept when the activity is recreated.
  */
 package com.ai.marki.album.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,10 +48,20 @@
     // 缓存的视图
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * False while only the photo is on screen; every part of the controls follows this value.
+     */
+    private var controlsVisible = true
+
+    // 单击识别
+    private lateinit var tapDetector: GestureDetector
+
     companion object {
         private const val TAG = "VisitAlbumActivity"
         private const val EXTRA_PHOTO_PATHS = "photo_paths"
         private const val EXTRA_CURRENT_INDEX = "current_index"
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MS = 200L
 
         // Copies the paths into an ArrayList because the string-list extra needs that type;
         // currentIndex defaults to the first photo.
@@ -64,14 +83,19 @@
 
         // 设置状态栏
         window.statusBarColor = android.graphics.Color.BLACK
-        // Lets content draw under the status bar while keeping the layout stable.
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        )
-
-        // Clears the light-status-bar flag so the status icons stay light against the black bar.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // A recreated activity keeps the state the user left; a fresh one starts with controls.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        applySystemBars()
+
+        // In portrait the window already reaches a cutout behind the status bar; short-edges mode
+        // keeps it there once the bar is hidden, so the photo does not jump.
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isPortrait) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
 
         // 获取数据
         photoPaths = intent.getStringArrayListExtra(EXTRA_PHOTO_PATHS) ?: emptyList()
@@ -93,8 +117,27 @@
         // 设置适配器
         setupPager()
 
+        // 恢复隐藏状态
+        if (!controlsVisible) {
+            listOf<View>(closeButton, pageIndicator).forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+
         // 初始更新指示器
         updateIndicator()
+    }
+
+    private fun applySystemBars() {
+        // Lets content draw under the status bar while keeping the layout stable. The
+        // light-status-bar flag is left out, so the icons stay light against the black bar.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!controlsVisible) {
+            // Sticky mode hides the bar again by itself after the user pulls it down.
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     private fun initViews() {
@@ -110,11 +153,48 @@
             finish()
         }
 
+        // 单击照片切换控件；双击不触发
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnCloseButton(e)) {
+                    return false
+                }
+                toggleControls()
+                return true
+            }
+        })
+
         // 立即更新指示器
         pageIndicator.text = "1/${photoPaths.size}"
 
         TaggedLog.i(TAG, "pageIndicator text: ${pageIndicator.text}")
         TaggedLog.i(TAG, "closeButton clickable: ${closeButton.isClickable}, focusable: ${closeButton.isFocusable}")
+    }
+
+    // Both the event and the visible rect are in window coordinates. A hidden button takes no taps.
+    private fun isOnCloseButton(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controlsVisible && closeButton.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applySystemBars()
+        // Keeps a button that is fading out from closing the viewer.
+        closeButton.isClickable = controlsVisible
+        fadeControl(closeButton)
+        fadeControl(pageIndicator)
+    }
+
+    private fun fadeControl(view: View) {
+        // Stops a fade still running from the previous tap and drops its end action.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        val fade = view.animate().alpha(if (controlsVisible) 1f else 0f).setDuration(CONTROLS_FADE_MS)
+        if (!controlsVisible) {
+            fade.withEndAction { view.visibility = View.INVISIBLE }
+        }
     }
 
     private fun setupPager() {
@@ -144,6 +224,17 @@
         pageIndicator.text = "$displayIndex/$total"
     }
 
+    // Watches every touch without consuming it, so the pager and the close button still get it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
